On the location settings screen, a saved address is displayed with its hyphens stripped, so its parts run together, and a screen reader has only that joined text to speak. Users who rely on one should hear the parts of their home, company and school addresses separately. What is displayed must stay the same, and an entry with no address should still be read as its placeholder.

For a non-null bean, `bindAddress` puts the saved `searchAddress` into the text view for its `kind` with every hyphen removed, and a blank address becomes "去添加". "CityA-DistrictB-Road 5" therefore ends up as "CityADistrictBRoad 5". That string is also what a screen reader speaks for the view, unless the layout supplies a description of its own, which still has to be checked. The hyphens are the only mark of where one part ends, so the listener gets no pause. A unit number such as "3-201" is worse: it becomes "3201" and is spoken as a different number.

Putting a separator back into the displayed text would also help, but it would alter the look of the screen for everyone, and removing the hyphens there is clearly deliberate. Android already separates the two concerns: a view's `contentDescription` is spoken in place of its text and never drawn. So I leave the text alone and set the description from the bean, where the hyphens still exist. Building it from the view's text would be too late, since the boundaries are gone by then.

The spoken form splits `searchAddress` on the hyphen, trims each part, drops empty ones and joins the rest with a comma and a space. "CityA-DistrictB-Road 5" is spoken as "CityA, DistrictB, Road 5" and "3-201" as "3, 201", while the home view still displays "CityADistrictBRoad 5" and "3201". A doubled or trailing hyphen adds no stray comma. I pick the view by `kind` in one small helper, with the same mapping of 0, 1 and everything else, so the description logic is not written out three times. The settings activity constructs the binder with a binding and a kind of 0, 1 or 2, and all three observers gain this with no change to those calls.

The case that needs care is an address that becomes blank after one was bound. If the old description stayed, the screen would offer "去添加" while the reader still announced the previous address. When no parts remain, the description is therefore set to null, and the reader falls back to the view's own text. The same holds for an address made only of hyphens. A null bean must keep leaving the view exactly as it was, so the description is set only when the bean is non-null. If the layout does carry a description for these views, it will now be replaced, which is one more reason to check it.

A test should bind "CityA-DistrictB-Road 5" for each kind and assert both the displayed text and the description on the right view. It should then bind a blank address to the same view and expect the placeholder with a null description. Binding null after a real address should leave both values untouched, and "CityA--Road 5-" should give "CityA, Road 5" as the description.

@@ -6,6 +6,7 @@
 package app.map.callbacks
 
 import android.graphics.Color
+import android.view.View
 import com.meltezo.map.databinding.ActivityEyLocationSettingBinding
 import com.meltezo.map.db.table.AlwaysAddressBean
 
@@ -23,13 +24,37 @@
     }
 
     /**
-     * A null bean leaves the chosen text view exactly as it was in every branch.
+     * Sets what a screen reader says for the chosen text view. The text on screen runs the parts
+     * of the address together, so the spoken form has a comma where the saved address has a hyphen.
+     * With no parts to speak the description is cleared, and the text on screen is read instead.
+     */
+    private fun bindSpokenAddress(bean: AlwaysAddressBean) {
+        val view: View = when (kind) {
+            0 -> binding.tvAddHome
+            1 -> binding.tvAddCompany
+            else -> binding.tvAddSchool
+        }
+        view.contentDescription = bean.searchAddress
+            .split("-")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * A null bean leaves the chosen text view exactly as it was in every branch, including its
+     * spoken description.
      */
     fun bindAddress(bean: AlwaysAddressBean?) {
+        if (bean != null) {
+            bindSpokenAddress(bean)
+        }
         when (kind) {
             0 -> if (bean != null) {
                 // A blank searchAddress is replaced by the placeholder "去添加". Every hyphen is then
-                // removed, so "CityA-DistrictB-Road 5" is shown as "CityADistrictBRoad 5".
+                // removed, so "CityA-DistrictB-Road 5" is shown as "CityADistrictBRoad 5". Screen
+                // readers get "CityA, DistrictB, Road 5" from bindSpokenAddress instead.
                 binding.tvAddHome.text = (
                     if (bean.searchAddress.isBlank()) {
                         "去添加"
